When a dialog's stored draft has attachments that can't be decoded, loadDraft also loses the reply message and its profiles, even though those are intact. A broken part should cost the user only that part: whatever else decodes should come back with the text. A reply that is itself broken should still take its profiles with it, and a stored draft should still be returned only once.

loadDraft mixes reading and decoding. It fetches the text, then fetches and decodes the attachments, then the reply message, then the profiles, each with its own getString call inside the Draft constructor arguments. The decoders go through runSafely, which on any Throwable logs the error, calls clearDraft and returns null. clearDraft removes the whole stored draft for the dialog, and SharedPreferences makes an applied removal visible to later reads in the same process at once. A failure in one part therefore empties the keys that the following arguments are about to read.

The damage depends only on argument order. Take a draft with text "see you at 5", an attachment string that no longer decodes, and a valid reply with profiles. Today the text is already in a local variable, decodeAttaches fails and clears the storage, and both remaining getString calls return null. The result has the text, no attachments, no reply and no profiles. If the reply is the broken part instead, the text and attachments survive because they were read earlier. After the change, the first example gives the text, an empty attachment list, the reply and its profiles.

I want all four strings in local variables before anything is decoded. Reordering the arguments would only move the problem to another part. With the strings read up front, the clearDraft call in runSafely has no purpose on this path, because loadDraft clears the draft itself after building it. I remove that call so that a helper for decoding one part no longer deletes the others, and its comment has to change with it. The decoders are probably used only by loadDraft, which is worth confirming, since another user would no longer get the clearing as a side effect.

One effect of the old clearing is worth keeping. When the reply fails to decode today, the profiles key is already gone, so the caller never gets profiles for a reply that was lost. With independent decoding they would come back alone. I therefore skip the profiles when a reply string was stored but decoded to null. If no reply string was stored at all, the profiles are decoded as they are now. A valid reply with broken profiles still yields the reply with null profiles.

The final isEmpty check stays, so a draft with empty text and broken attachments should still load as null even if its reply is fine, because the emptiness rule probably looks only at text and attachments. Logging shifts slightly: if both the attachments and the reply are broken, two exceptions are logged, where today only the attachment failure is. A test should store a draft with a corrupt attachment string and a good reply, and check that the text, reply and profiles return and that a second loadDraft gives null. A second case should corrupt the reply and expect the attachments to survive and the profiles to be null.

@@ -65,16 +65,15 @@
 	}
 
 	/**
-	 * Used by the decoders. On any failure it logs the error, removes the whole stored draft for
-	 * this dialog rather than just the broken part, and returns null for that part.
+	 * Used by the decoders. On any failure it logs the error and returns null for the broken part.
+	 * It leaves the stored draft alone: loadDraft removes it after all parts have been handled.
 	 */
 	private fun <T> runSafely(block: () -> T?): T? {
 		return try {
 			block()
 		} catch (ex: Throwable) {
 			VkTracker.logException(RuntimeException("Can't restore msg draft", ex))
-			clearDraft()
-			return null
+			null
 		}
 	}
 
@@ -94,15 +93,24 @@
 			// Missing text becomes an empty string, so a dialog with nothing stored yields an
 			// empty Draft, which takeIf turns into null.
 			val text = drafts.getString(textKey(dialogId), null).orEmpty()
+			val attachesStr: String? = drafts.getString(attachKey(dialogId), null)
+			val replyMsgStr: String? = drafts.getString(replyMsgKey(dialogId), null)
+			val replyMsgMembersStr: String? = drafts.getString(replyMembersKey(dialogId), null)
+
+			// Each part is decoded on its own, so a broken one doesn't take the others with it.
+			val attaches: List<Attachment> = decodeAttaches(attachesStr) ?: emptyList()
+			val replyMsg = decodeMsg(replyMsgStr)
+			// Profiles are of no use without their reply, so a broken reply drops them too.
+			val isReplyBroken = replyMsgStr != null && replyMsg == null
 
 			val draft = Draft(
 				text = text,
-				attaches = decodeAttaches(drafts.getString(attachKey(dialogId), null)) ?: emptyList(),
-				replyMsg = decodeMsg(drafts.getString(replyMsgKey(dialogId), null)),
-				replyMsgProfiles = decodeMembers(drafts.getString(replyMembersKey(dialogId), null))
+				attaches = attaches,
+				replyMsg = replyMsg,
+				replyMsgProfiles = if (isReplyBroken) null else decodeMembers(replyMsgMembersStr)
 			)
-			// Runs after every successful read, so a second loadDraft with no save in between
-			// returns null.
+			// Runs even when some part could not be decoded, so a second loadDraft with no save in
+			// between returns null.
 			clearDraft()
 			draft.takeIf { !it.isEmpty() }
 		} catch (e: Serializer.DeserializationError) {
